NotifyBarView can be reused for one message after another, but its optional parts cannot be cleared. setSubTitle("") leaves an empty subtitle line on screen, and setTitleClickListener(null) leaves a clickable title whose taps do nothing. An empty subtitle should take up no space, and a null listener should leave the title non-clickable. Non-empty subtitles and non-null listeners must work as they do today.

The banner is a single view whose content is replaced through setters, so a setter for an optional part has to be able to undo what an earlier call did. Two setters fail at this. setSubTitle makes tv_sub_title VISIBLE before it assigns the text, whatever that text is. setTitleClickListener always installs a lambda on tv_title, and the nullable listener is only checked inside that lambda when a tap arrives. The parameter type OnTitleClickListener? suggests that null means "no listener", yet the title still behaves as a tappable view.

Suppose a caller shows a message with setSubTitle("Tap to renew") and then reuses the banner with setSubTitle(""). Today the second call leaves tv_sub_title at VISIBLE with empty text, so it still takes part in the layout. With the new logic the text becomes empty and the visibility becomes GONE, while "Tap to renew" still gives VISIBLE as before. Similarly, setTitleClickListener(null) currently leaves tv_title clickable with a handler that does nothing. Afterwards it has no handler and isClickable is false.

For the title, passing null on to setOnClickListener is not enough by itself. The platform method makes the view clickable whenever it is called, even with a null argument, so the title would still consume taps. That is why isClickable has to be set to false after the listener is removed, in that order. The non-null path keeps the same wrapping lambda, and because the parameter is known to be non-null there, the safe call becomes a plain call. A later non-null listener makes the title clickable again, since setOnClickListener does that itself.

For the subtitle, I could make setSubTitleVisibility public and let callers hide the line themselves. That would give them two calls to keep in step, whereas the text already says whether there is anything to show. I test with isEmpty rather than isBlank, so a string of spaces is still displayed as it is today; only the case with no characters changes. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the space reserved. The comments on both setters describe the old behaviour and need rewriting, and the class comment should mention that these parts can be cleared, because that is what makes reuse safe.

PersonalCenterActivity sets different titles on the same notifyBarView and passes real listener objects to it, so its calls keep their present effect. A test should set a non-empty subtitle, then an empty one, then another non-empty one, and check VISIBLE, GONE and VISIBLE in turn. For the title, it should install a listener, click and see the callback, then pass null and check that isClickable is false and that the old callback no longer fires. Installing a listener once more should restore clicks.

@@ -2,7 +2,8 @@
  * A dismissible banner with a title, an optional subtitle and a close icon. setNotifyType
  * recolours the container background and title text from colour resources for one of three type
  * constants. The container starts hidden and is shown or hidden by callers through showContainer
- * and hideContainer. The close icon also hides it.
+ * and hideContainer. The close icon also hides it. An empty subtitle or a null title click
+ * listener clears that part, so one banner can be reused for a message that does not need it.
  */
 package com.quanorio.base_widget.view.richview
 
@@ -71,18 +72,23 @@
         tv_title.text = title
     }
 
-    // The click listener is installed even when the argument is null. Setting it makes the title
-    // clickable, so a null argument gives taps that do nothing.
+    // A null argument removes the current listener. setOnClickListener makes the title clickable
+    // even when it is given null, so isClickable is reset after it.
     fun setTitleClickListener(listener: OnTitleClickListener?) {
+        if (listener == null) {
+            tv_title.setOnClickListener(null)
+            tv_title.isClickable = false
+            return
+        }
         tv_title.setOnClickListener {
-            listener?.onClick(it)
+            listener.onClick(it)
         }
     }
 
-    // Each call forces the subtitle visible before setting its text.
+    // An empty string hides the subtitle so that it takes up no space. Any other text shows it.
     fun setSubTitle(title: String) {
-        setSubTitleVisibility(View.VISIBLE)
         tv_sub_title.text = title
+        setSubTitleVisibility(if (title.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     private fun setSubTitleVisibility(visibility: Int) {
